Changing the name of the open or closed state on a switch row that already displays a value has no visible effect until the next switch update arrives. A page should be able to rename the two states at any time and have the displayed label follow immediately. Rows named before any value arrives must behave as they do today, and the switch image must not react to a rename.

`setOpenName` and `setCloseName` only store their argument in `openText` or `closeText`. The one place here that turns those strings into visible text is `onUpdateSwitchAttr`, which compares `attrValue` with `attrProvider.getCloseAttrValue()`, picks a string and writes it to `tvSwitch`. A name given after that call therefore sits unused, and the label keeps the old wording until another switch value comes in. For a door or window that rarely moves, that can be a long wait.

The missing piece is memory. `onUpdateSwitchAttr` computes `selected` as a local value and forgets it, so the setters cannot know which name is on display. I will keep the last drawn state in a nullable Boolean, where null means that no value has been drawn. I could read `ivSwitch.isSelected` instead, but false there would mean either "closed" or "nothing drawn yet", and a rename would then put the closed name on a row with no known state. Asking the handler to load the attribute again would also redraw the label, but it is needless work for a change of wording.

Take a row with the close name "已关门" and the open name "开门", whose provider uses "0" as the close value. After "0" arrives, the row shows "已关门". If the page then calls `setCloseName("已关窗")`, the present code leaves "已关门" in place, while the new code shows "已关窗" at once. If the page calls `setOpenName("已开窗")` in that same closed state, the label is rewritten with the close name it already has, and "已开窗" appears once a value such as "1" arrives.

Callers set both names right after creating the row, when probably no value has been drawn. The state is still null then, so the setters only store the strings as before. That null check also keeps the setters away from `tvSwitch` before an update has used it, which matters because it is a late-initialised view. Once a value is on display, the setters do touch a view, so a rename at that point has to happen on the main thread. I expect pages do this already, since they configure views there.

The choice between the two names should live in one small helper used by both the update and the rename, so that the two paths cannot disagree. The exact-match rule stays: only the close value counts as off, and anything else shows the open name selected. Renaming leaves `ivSwitch` alone and writes no log line. A test should pin down four cases: naming before any value leaves the label untouched, renaming the displayed state changes the text, renaming the other state does not, and the image's selected flag survives both renames.

@@ -33,6 +33,11 @@
      */
     private var openText = ""
     private var closeText = ""
+
+    /**
+     * Whether the last drawn switch value was on, or null while no value has been drawn.
+     */
+    private var shownSelected: Boolean? = null
 
     override fun getLayoutRes(): Int = R.layout.dcp_002
 
@@ -75,26 +80,33 @@
     }
 
     override fun onUpdateSwitchAttr(attrValue: String, attrProvider: DcpAttrProvider002) {
-        var text = openText
         // Only an exact match with the close value counts as off. With Base002AttrProvider, "0"
         // shows closeText unselected, while "1" or any other value shows openText selected.
-        val selected: Boolean = if (attrValue == attrProvider.getCloseAttrValue()) {
-            text = closeText
-            false
-        } else {
-            true
-        }
+        val selected = attrValue != attrProvider.getCloseAttrValue()
+        val text = switchLabel(selected)
+        shownSelected = selected
         tvSwitch.text = text
         ivSwitch.isSelected = selected
         LogUtils.e("DcpLog", "dcp002>onUpdateSwitchAttr->text=$text")
     }
 
+    private fun switchLabel(selected: Boolean): String = if (selected) openText else closeText
+
+    /**
+     * Redraws the label after a rename. Before the first switch value there is nothing to redraw.
+     */
+    private fun refreshSwitchLabel() {
+        shownSelected?.let { tvSwitch.text = switchLabel(it) }
+    }
+
     override fun setOpenName(text: String) {
         openText = text
+        refreshSwitchLabel()
     }
 
     override fun setCloseName(text: String) {
         closeText = text
+        refreshSwitchLabel()
     }
 
     override fun hideSwitchBtn() {
